The call history tests check the missed filter in only one mixed case. Nothing pins down what happens with an empty history, or when every group's latest call was missed. Nothing checks switching the filter on or off twice. Nothing checks that switching it off brings the groups back in their original order. The screen test counts groups under the filter but never checks which group remains.

These cases should be covered, so that a change to the filter that drops, duplicates or reorders groups fails a test. The header comment should describe what the file now tests.

The screen test seeds one contact and several unknown numbers, then presses the missed button. It asserts only that one group is left, then presses the all button and asserts there are three groups again. The count of one could come from the wrong group and still pass. The count of three could come back in a different order and still pass. The comment just above says only the contact's group has a missed call as its latest call, but no assertion holds the adapter to that. I want the test to confirm that the single remaining group is the contact named 张三 and that it still carries both of its records.

After all is pressed again, I want it to show that group 0 is once more the contact and that group 2 is still the merged mobile number group with two children. That is exactly what the test asserted before any filtering. Checking it again shows that the filter round trip restores the list rather than just refilling it to the right size.

I also want the screen test to press missed twice in a row and still see one group. That guards against a filter that narrows the already narrowed list on each press. It rests on the left and right buttons setting a state rather than toggling it. The buttons' names, left and right, suggest a two-way choice, so I am fairly confident of that, but it is worth checking in the fragment.

The direct adapter test is the better place for most of the new coverage. It needs no asynchronous loading and the history is fully under the test's control. Today it builds three groups: group 1 whose first record is missed, group 2 whose missed record is the older one, and group 3 with only an outgoing call. It applies the filter on, expects one group equal to the key for group 1, applies it off, and expects three groups.

I want to sharpen that test in two ways. First, the kept group should report both of its records, so getChildrenCount(0) should be 2. Second, after switching off, the list of group keys should equal the list captured right after construction.

To compare orders without assuming what CallHistoryItem's ordering actually is, I will add a small helper. It reads getGroupKey for each index up to getGroupCount into a list. Collecting keys into an ArrayList of Object keeps the helper independent of getGroupKey's declared return type. The existing assertEquals against missedLast already treats that value as a plain object, so this is consistent.

I prefer comparing against a snapshot over asserting a particular order such as newest first. The screen test suggests the newest group comes first, since its group 0 is the contact with the call from 60 minutes ago. Still, the filter test is about the filter, not about the map's ordering. A snapshot keeps it true whichever way the ordering runs.

Three new test methods cover the missing cases, each building its own map, the last two with the existing group helper, and each using a built but not created MainActivity as context, as the current test already does.

The first uses an empty map. The count should be 0 at construction, 0 with the filter on and 0 with it off. An adapter that kept a stale list or added a placeholder group would show up here.

The second builds two groups whose first records are both missed; the second also has an older outgoing record. With the filter on, the count should stay 2 and the key list should equal the unfiltered snapshot. The snapshot should also contain both returned items, so that the comparison is not trivially between two empty lists.

The third checks repeated switching. With group 1 missed and group 2 incoming, applying the filter on twice should give one group whose key is the missed one. Applying it off twice should give back the original key list, and one more round of on and off should give 1 and then 2. This catches a filter that works on its own output instead of on the adapter's full set of groups. The existing comment says the filter works on the adapter's own groups, and this pins that down.

To take concrete values, the mixed history in the current test gives 1 with the filter on. With it off, it gives 3, and the new assertion adds that those 3 keys equal the ones read before filtering. For the all-missed map of items at 10 and 20 minutes ago, the present file has no expectation at all. The new test expects 2 keys with the filter on, identical in order to the 2 read without it. On the screen, the missed view should now show exactly one group, named 张三 with 2 children. The all view should show 3 groups with 张三 first and 2 children in group 2, just as at the start.

No production code changes and no existing check is loosened. The header comment currently says a second test builds the adapter over a hand-made map. That becomes false once there are four such tests, so I will reword it to name the cases covered. I will also say that it is the addCall and group helpers that create calls at chosen ages, since the new key helper creates none. The group helper and its comments stay as they are.

@@ -2,9 +2,10 @@
  * Seeds the test contacts provider and the call log, then drives MainActivity's call history
  * screen through grouping, the all and missed buttons, calling from a group and from the detail,
  * and three ways of deleting. The adapter is reached through the expandable list and checked after
- * each step. A second test builds CallHistoryAdapter directly over a hand-made map to check the
- * missed filter on its own. Both helpers create calls at chosen ages, so the order of calls is
- * fixed.
+ * each step. The other tests build CallHistoryAdapter directly over hand-made maps to check the
+ * missed filter on its own: a mixed history, an empty one, one where every group qualifies, and
+ * repeated switching. The addCall and group helpers create calls at chosen ages, so the order of
+ * calls is fixed.
  */
 package com.nd.ktalk.fragment;
 
@@ -94,8 +95,17 @@
 		activity.findViewById(R.id.btn_call_history_right).performClick();
 		// Only the contact's group has a missed call as its latest call.
 		assertEquals(1, adapter.getGroupCount());
+		assertEquals("张三", adapter.getContact(0).getContactName());
+		assertEquals(2, adapter.getChildrenCount(0));
+		// Pressing missed again keeps the same single group rather than narrowing further.
+		activity.findViewById(R.id.btn_call_history_right).performClick();
+		assertEquals(1, adapter.getGroupCount());
 		activity.findViewById(R.id.btn_call_history_left).performClick();
 		assertEquals(3, adapter.getGroupCount());
+		// All again restores the groups as they first were: the contact first, and the merged
+		// mobile number group whole.
+		assertEquals("张三", adapter.getContact(0).getContactName());
+		assertEquals(2, adapter.getChildrenCount(2));
 
 		// a tap on a group calls its latest number
 		list.performItemClick(null, 1, 0);
@@ -150,14 +160,72 @@
 		group(history, 2, 20, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE);
 		group(history, 3, 30, CallLog.Calls.OUTGOING_TYPE);
 		CallHistoryAdapter adapter = new CallHistoryAdapter(activity, history);
-
-		// The filter works on the adapter's own groups: on, only group 1 is left; off, all three
-		// come back.
+		ArrayList<Object> before = keys(adapter);
+
+		// The filter works on the adapter's own groups: on, only group 1 is left with both of its
+		// records; off, all three come back in their first order.
 		adapter.applyFilter(true);
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals(missedLast, adapter.getGroupKey(0));
+		assertEquals(2, adapter.getChildrenCount(0));
 		adapter.applyFilter(false);
 		assertEquals(3, adapter.getGroupCount());
+		assertEquals(before, keys(adapter));
+	}
+
+	@Test
+	public void missedFilterOnEmptyHistoryLeavesNoGroups() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		CallHistoryAdapter adapter = new CallHistoryAdapter(activity, new TreeMap<CallHistoryItem, ArrayList<CallRecord>>());
+
+		// With nothing to show, neither setting of the filter invents a group.
+		assertEquals(0, adapter.getGroupCount());
+		adapter.applyFilter(true);
+		assertEquals(0, adapter.getGroupCount());
+		adapter.applyFilter(false);
+		assertEquals(0, adapter.getGroupCount());
+	}
+
+	@Test
+	public void missedFilterKeepsEveryGroupWhenAllLatestCallsWereMissed() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		TreeMap<CallHistoryItem, ArrayList<CallRecord>> history = new TreeMap<CallHistoryItem, ArrayList<CallRecord>>();
+		// Both groups start with a missed call; the second also has an older outgoing one.
+		CallHistoryItem first = group(history, 1, 10, CallLog.Calls.MISSED_TYPE);
+		CallHistoryItem second = group(history, 2, 20, CallLog.Calls.MISSED_TYPE, CallLog.Calls.OUTGOING_TYPE);
+		CallHistoryAdapter adapter = new CallHistoryAdapter(activity, history);
+		ArrayList<Object> before = keys(adapter);
+
+		// Nothing is dropped, and the order is the same as without the filter.
+		adapter.applyFilter(true);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(before, keys(adapter));
+		assertTrue(before.contains(first));
+		assertTrue(before.contains(second));
+	}
+
+	@Test
+	public void missedFilterCanBeSwitchedRepeatedly() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		TreeMap<CallHistoryItem, ArrayList<CallRecord>> history = new TreeMap<CallHistoryItem, ArrayList<CallRecord>>();
+		CallHistoryItem missedLast = group(history, 1, 10, CallLog.Calls.MISSED_TYPE);
+		group(history, 2, 20, CallLog.Calls.INCOMING_TYPE);
+		CallHistoryAdapter adapter = new CallHistoryAdapter(activity, history);
+		ArrayList<Object> before = keys(adapter);
+
+		// Switching on twice gives the same single group, and switching off twice the full list.
+		adapter.applyFilter(true);
+		adapter.applyFilter(true);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(missedLast, adapter.getGroupKey(0));
+		adapter.applyFilter(false);
+		adapter.applyFilter(false);
+		assertEquals(before, keys(adapter));
+		// A second round on and off gives the same results as the first.
+		adapter.applyFilter(true);
+		assertEquals(1, adapter.getGroupCount());
+		adapter.applyFilter(false);
+		assertEquals(2, adapter.getGroupCount());
 	}
 
 	/** A contact's group, its records newest first, the first one minutesAgo. */
@@ -176,4 +244,13 @@
 		history.put(item, records);
 		return item;
 	}
+
+	/** The adapter's group keys, in the order it shows them. */
+	private static ArrayList<Object> keys(CallHistoryAdapter adapter) {
+		ArrayList<Object> keys = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			keys.add(adapter.getGroupKey(i));
+		}
+		return keys;
+	}
 }
